In PathUtils, `getParentName` is harder to read than it needs to be. It tracks an index across a loop and then chooses the result through three branches, two of which return the same segment. `replaceTableNamesWithAliases` also spells the identifier character class out twice in its regex.

Simplify both methods so their intent is obvious. Every result must stay exactly as it is today, including the quirk where a key in the first segment returns the key itself.

`getParentName` splits the path on dots and scans from the end for the key. It records the match in `lastIndex`, breaks, and only then decides what to return. There are three branches after the loop. A single-segment path returns `parts[0]`. A match past position zero returns `parts[lastIndex - 1]`. Everything else falls through to a final `return parts[0]`. The first and last branches give the same value. So the rule is really just this: no match gives "", a match at index i greater than 0 gives the segment before it, and a match at 0 gives `parts[0]`. The code spreads that rule over a sentinel, a break, an early return and three branches, and it needs a long comment to explain the quirk.

I will return straight from inside the loop, which removes the sentinel. For a match at i, it returns `i > 0 ? parts[i - 1] : parts[i]`, and after the loop it returns "". When i is 0, `parts[i]` is `parts[0]`, so the fallthrough case is unchanged. Scanning from the end still picks the last occurrence, so repeated keys behave the same. I could use `Arrays.asList(parts).lastIndexOf` instead of the loop, but that needs a new import, and the loop with its existing comment is already clear once the bookkeeping is gone. I will keep the null and empty guard as it is. I will fold the misleading three-branch comment into one note next to the return.

Examples under both versions: "a.b.c" with key "c" gives "b", "a.b" with key "a" gives "a", "a" with key "a" gives "a", and "a.b" with key "x" gives "". An empty key against "a..b" matches the empty middle segment at index 1 and gives "a", both before and after. A test should cover these cases, especially the first-segment quirk.

In `replaceTableNamesWithAliases`, the class `[a-zA-Z0-9_]` appears in both the lookbehind and the lookahead. I will pull it into one private constant and build the regex from it, so the definition of an identifier character lives in a single place. The resulting pattern string is identical, character for character. The method also sorts the keys and then calls `aliMap.get` for each one. Sorting the entries instead removes that extra lookup. `List.sort` is stable, and a HashMap's entrySet iterates in the same order as its keySet, so keys of equal length are still replaced in the same order. That matters, because the replacements are applied one after another and a later key could match text produced by an earlier alias.

I will not switch to `Matcher.quoteReplacement` for the alias. Today `replaceAll` interprets `$` and `\` in the alias, and changing that would change output. The `main` example should still print "t1.owner_emp_name + t2.plan_date_id + t1.t3.date_line_t_id".

@@ -24,43 +24,33 @@
         // 拆分完整路径为各部分
         String[] parts = fullpath.split("\\.");
 
-        int lastIndex = -1;
         // 从后向前查找匹配的位置
         for (int i = parts.length - 1; i >= 0; i--) {
             // Scans from the end, so the last occurrence of the key is used. For "a.b.c" with key
             // "c" the result is "b".
             if (parts[i].equals(currentKey)) {
-                lastIndex = i;
-                break;
+                // 提取并返回 current 的上级部分. When the key is the first segment there is no
+                // parent, so the key itself is returned, as with "a" or with "a.b" and key "a".
+                return i > 0 ? parts[i - 1] : parts[i];
             }
         }
+        return "";
+    }
 
-        if (lastIndex == -1) {
-            return "";
-        }
-
-        // A single-segment path returns that segment. When the key is the first of several
-        // segments, the last return yields the key itself, as with "a.b" and key "a".
-        if (lastIndex == 0 && parts.length == 1) {
-            return parts[0];
-        } else if (lastIndex > 0) {
-            // 提取并返回 current 的上级部分
-            return parts[lastIndex - 1];
-        }
-        return parts[0];
-    }
+    // A table name only matches when it is not directly preceded or followed by one of these.
+    private static final String IDENTIFIER_CHAR = "[a-zA-Z0-9_]";
 
     public static String replaceTableNamesWithAliases(String input, Map<String, String> aliMap) {
         // 将表名按长度从长到短排序，确保优先匹配最长的表名
-        List<String> sortedKeys = new ArrayList<>(aliMap.keySet());
-        sortedKeys.sort((a, b) -> Integer.compare(b.length(), a.length()));
+        List<Map.Entry<String, String>> sortedEntries = new ArrayList<>(aliMap.entrySet());
+        sortedEntries.sort((a, b) -> Integer.compare(b.getKey().length(), a.getKey().length()));
 
         // 遍历排序后的表名列表
-        for (String tableName : sortedKeys) {
-            String alias = aliMap.get(tableName);
+        for (Map.Entry<String, String> entry : sortedEntries) {
             // 使用正则表达式进行精确替换
-            String regex = "(?<![a-zA-Z0-9_])" + Pattern.quote(tableName) + "(?![a-zA-Z0-9_])";
-            input = input.replaceAll(regex, alias);
+            String regex = "(?<!" + IDENTIFIER_CHAR + ")" + Pattern.quote(entry.getKey())
+                    + "(?!" + IDENTIFIER_CHAR + ")";
+            input = input.replaceAll(regex, entry.getValue());
         }
 
         return input;
